The viewing history page always shows the same bare title, so users cannot tell how many posts their history holds without scrolling through the grid. Once the history has loaded, the title should also give the number of entries. An empty history keeps the plain title.

Today initData sets the toolbar title to the fixed text "浏览记录" before the list is set up, and nothing in showBlockedList touches the title when the result arrives. That method already stores the result in postHistory and hands the same list to setAdapterData, so the number the user wants is known there but never displayed.

I want the title to be derived from postHistory in one private helper, called both from initData and from showBlockedList. Appending the count directly in showBlockedList would also work, but the title text would then exist in two methods and could drift apart. I take the size from postHistory rather than from the list parameter, because that parameter may be null, while postHistory has already replaced null with an empty list. It is also the list given to the adapter, so the number matches what the grid is given.

With a list of 12 posts, the title stays "浏览记录" under the present code and becomes "浏览记录(12)" under the new code. With null or an empty list, the title is "浏览记录" in both cases, since "(0)" would add nothing to an empty page. The same plain title appears while the first load is still running, because postHistory starts out empty, so the page does not claim a count before it has one. If a later result is empty after a filled one, the helper runs again and the old number disappears.

The comment on showBlockedList describes only the grid being cleared, so it should mention the title as well. A test should pin down the title after a filled list, after null, and after a filled list followed by an empty one. setToolbarTitle is now called a second time after setup; it probably just sets the text again, but that is worth checking on a device.

@@ -51,7 +51,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        setToolbarTitle("浏览记录")
+        // The history is still empty here, so this shows the title without a count.
+        updateHistoryTitle()
 
         // The grid and the adapter are set up before the load, whose result fills the adapter.
         initRecyclerView(false, true)
@@ -84,11 +85,22 @@
     }
 
     /**
-     * A null list leaves an empty list, which clears the grid.
+     * A null list leaves an empty list, which clears the grid and the count in the title.
      */
     override fun showBlockedList(list: MutableList<PostDetailData>?) {
         postHistory = list ?: mutableListOf()
         setAdapterData(postHistory, false)
+        updateHistoryTitle()
+    }
+
+    /**
+     * Shows the number of history entries behind the title, or the plain title when there are
+     * none.
+     */
+    private fun updateHistoryTitle() {
+        val title = "浏览记录"
+        val count = postHistory.size
+        setToolbarTitle(if (count > 0) "$title($count)" else title)
     }
 
     override fun showInfoMessage(message: String?) {
